Shooting stop motion on this screen means tapping the capture button for every single frame. Each tap nudges the phone, so frames drift out of line with the faded overlay, and slow scenes like clay, plants or shadows need long hands-off series that the screen cannot do. Add an interval mode: a long press on the capture button lets the user pick the time between shots, and the camera then shoots on its own until the user taps the button again. Leaving the screen, going back or going next must end the series. The screen must stay awake while it runs.

Today the capture button has exactly one behaviour. Its click listener calls requestTakePicture, which checks checkCamera, asks RxCamera for a 1080 by 1920 JPEG, and in the success action decodes the bytes, rotates them with rotateMatrix, writes a quality 100 JPEG into the temp folder and hands the file to addImageArray. That appends to arrImage, rebuilds the adapter and lays the new frame over the preview. There is no long click listener, so a long press does nothing beyond what the button itself does, and nothing in the activity takes a picture except a tap.

For a stop-motion tool that is the weak spot. The whole point of the faded overlay is to line up the next shot against the last one, and the finger on the shutter moves the phone between shots. A timed series removes the touch entirely: the user sets the phone down, picks a spacing, and the camera keeps shooting. It also makes slow subjects possible, where the user wants a frame every few seconds over a long stretch.

The trigger has to live on the existing capture button, because this class can only reach views that the layout already has. A long press is the natural place: a tap keeps taking one photo exactly as now, and a long press opens a small choice dialog. I offer a fixed set of spacings held in INTERVAL_SECONDS, one, two, three, five and ten seconds, shown as labels built from those numbers through AlertDialog.Builder setItems, the same builder style that onBackPressed already uses. A free-form number field would need its own layout and validation, and a short list covers the common cases.

For the timing I use a Handler on the main looper with one Runnable that reposts itself. The alternative the file suggests is an RxJava interval observable, since rx is already on the classpath, but the tick has to call requestTakePicture and touch views on the main thread, and the file only ever pulls AndroidSchedulers into a chain at the end. A Handler keeps the start and stop logic plain: removing the callbacks of the one runnable ends the series, and there is no subscription to track. intervalMillis doubles as the running state; it is zero while idle, and isIntervalRunning simply checks that it is above zero.

The first shot comes one full interval after the start rather than at once. If the user picks three seconds, intervalMillis becomes 3000, the runnable is posted with that delay, and shots land at roughly 3000, 6000, 9000 ms and so on. That first gap is what lets the hand leave the phone, which is the reason for the feature. Starting always calls stop first, so choosing a new spacing never leaves two runnables posted.

The main hazard is overlap. Saving a frame means decoding a full picture, building a rotated copy and compressing it at quality 100; with a one second spacing a tick could arrive while the previous request is still running. I add a volatile isCapturing flag that requestTakePicture raises right after the camera check and lowers at the end of the success action, in the error action and in the catch block. The runnable only calls requestTakePicture when checkCamera is true and isCapturing is false; otherwise it logs that the tick was skipped and simply reposts itself. With a one second spacing and a save that takes longer than that, the tick at 2000 ms is skipped and the next free tick shoots, so requests never stack. The flag is volatile because the RxCamera callbacks are probably not guaranteed to run on the thread that set it.

Manual taps do not consult that flag. A tap while no series runs still goes straight to requestTakePicture as now, so the present behaviour of a quick double tap is unchanged. A tap while a series runs ends the series instead of adding a shot, and a long press while a series runs also ends it. That gives the user one obvious way out without a new control.

A long hands-off series collides with the screen timeout. If the display sleeps, the activity stops, onStop closes the camera and the series would silently die. So starting a series adds FLAG_KEEP_SCREEN_ON to the window, and stopping clears it. WindowManager is already imported for the fullscreen flag, so no new dependency is needed there; only Handler and Looper join the imports.

Every exit has to end the series. onStop now calls stopIntervalCapture before closing the camera, and the series does not come back after onRestart reopens the camera; the user starts a new one, which avoids shooting the instant the screen returns. onBackPressed stops the series first, before either finishing or showing the save dialog, because a shot landing while that dialog is up would change arrImage under the user's choice. createProjectTitle does the same, so no frame can be added between the name dialog and createProject reading arrImage for the cover image and the total. In those two user-driven exits the stop shows a short toast, and only if a series was actually running; in onStop it stays silent. If the user then picks Cancel in the back dialog, the series stays stopped and they start a new one when they want it.

A picture that was already requested when the series stops still completes. The success action runs, the frame is saved and addImageArray appends it. I accept that rather than trying to cancel an in-flight camera request, which RxCamera offers no simple way to do here, and the comment on the stop method says so.

showIntervalDialog returns early when checkCamera is false, the same guard capture and switch use, so a long press before the camera has finished opening does nothing. startIntervalCapture checks the camera again and rejects a non-positive spacing. Inside the tick, a camera that is not open only skips that tick, because onStop is the place that ends the series for good.

Comments that the feature makes incomplete need mending: the class header gains a sentence about the long press, the comment in requestTakePicture mentions that every path lowers the busy flag, the onStop comment says the series ends there, and the createProjectTitle comment says it ends any series first. The field comments explain the handler, the spacing and the flag.

A test should pin down that a long press opens the spacing dialog and that choosing an entry posts one delayed runnable with the matching delay, that a tap during a series cancels the pending runnable and takes no picture, and that onBackPressed, which the existing test already drives, clears the keep-screen-on flag and leaves nothing posted. With a paused main looper, advancing time by one interval should trigger exactly one picture request, and a second tick while the flag is still raised should trigger none.

@@ -1,7 +1,8 @@
 /*
  * Runs the stop-motion capture screen. It opens the back camera through RxCamera onto a texture
  * view, saves each shot as a file in the temp image folder, and appends it to arrImage, the list
- * shown in the horizontal strip. The newest shot is laid faded over the live preview. When a
+ * shown in the horizontal strip. A long press on the capture button starts a timed series of
+ * shots instead, which a tap ends. The newest shot is laid faded over the live preview. When a
  * ProjectId arrives in the intent, frames already stored for that project are loaded from
  * MyDatabase in onCreate and again in onResume. Going next, or answering Yes on back, asks for a
  * name if none is known, writes the project row and a row for every frame, and hands ProjectId and
@@ -20,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,6 +114,25 @@
      * Kept as a field so the save and cancel listeners of the name dialog can dismiss it.
      */
     private AlertDialog mdialog;
+    /**
+     * Choices offered on a long press of the capture button, in seconds between shots.
+     */
+    private static final int[] INTERVAL_SECONDS = {1, 2, 3, 5, 10};
+    /**
+     * Posts the timed shots on the main thread. Every scheduled shot goes through intervalRunnable,
+     * so removing its callbacks stops the series.
+     */
+    private final Handler intervalHandler = new Handler(Looper.getMainLooper());
+    private Runnable intervalRunnable;
+    /**
+     * Milliseconds between timed shots, or 0 while no series is running.
+     */
+    private long intervalMillis = 0;
+    /**
+     * Set while a picture request is in flight, so a timed shot is skipped instead of stacking a
+     * second request on the camera. Manual taps do not check it.
+     */
+    private volatile boolean isCapturing = false;
     RelativeLayout relativeLayout;
 
     @Override
@@ -182,7 +204,24 @@
         btnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a timed series runs, a tap ends it instead of taking one more shot.
+                if (isIntervalRunning()) {
+                    stopIntervalCapture(true);
+                    return;
+                }
                 requestTakePicture();
+            }
+        });
+
+        btnCapture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isIntervalRunning()) {
+                    stopIntervalCapture(true);
+                } else {
+                    showIntervalDialog();
+                }
+                return true;
             }
         });
 
@@ -277,9 +316,11 @@
 
     /**
      * With no frames it only shows a toast. With a known name it saves at once. Otherwise the name
-     * dialog decides whether createProject runs.
+     * dialog decides whether createProject runs. Any timed series is ended first, so no frame is
+     * added while the project is being saved.
      */
     private void createProjectTitle() {
+        stopIntervalCapture(true);
         if (arrImage.size() == 0) {
             Constant.Toast(CameraActivity.this, getResources().getString(R.string.nullimg));
         } else {
@@ -362,6 +403,91 @@
         });
     }
 
+    private boolean isIntervalRunning() {
+        return intervalMillis > 0;
+    }
+
+    /**
+     * Lets the user pick the time between shots. Nothing starts until a choice is made, and the
+     * camera must already be open.
+     */
+    private void showIntervalDialog() {
+        if (!checkCamera()) {
+            return;
+        }
+        String[] labels = new String[INTERVAL_SECONDS.length];
+        for (int i = 0; i < INTERVAL_SECONDS.length; i++) {
+            labels[i] = INTERVAL_SECONDS[i] + (INTERVAL_SECONDS[i] == 1 ? " second" : " seconds");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CameraActivity.this);
+        builder.setTitle("Take a photo every")
+                .setCancelable(true)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startIntervalCapture(INTERVAL_SECONDS[which] * 1000L);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Starts a timed series. The first shot comes one full interval after the start, so the hand
+     * that pressed the button is away from the phone. The screen is kept on while the series runs,
+     * because a screen timeout would stop the activity and close the camera.
+     */
+    private void startIntervalCapture(long millis) {
+        stopIntervalCapture(false);
+        if (!checkCamera() || millis <= 0) {
+            return;
+        }
+        intervalMillis = millis;
+        intervalRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isIntervalRunning()) {
+                    return;
+                }
+                // A shot still being saved, or a camera that is not open, skips this tick only.
+                if (checkCamera() && !isCapturing) {
+                    requestTakePicture();
+                } else {
+                    showLog("interval shot skipped, capturing: " + isCapturing);
+                }
+                intervalHandler.postDelayed(this, intervalMillis);
+            }
+        };
+        intervalHandler.postDelayed(intervalRunnable, intervalMillis);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Constant.Toast(CameraActivity.this, "Interval capture started. Tap the capture button to stop.");
+        showLog("interval capture started every " + intervalMillis + " ms");
+    }
+
+    /**
+     * Cancels any pending timed shot and lets the screen turn off again. A picture already
+     * requested still completes and is added to the strip. The toast is shown only when notify is
+     * true and a series was actually running.
+     */
+    private void stopIntervalCapture(boolean notify) {
+        boolean wasRunning = isIntervalRunning();
+        intervalMillis = 0;
+        if (intervalRunnable != null) {
+            intervalHandler.removeCallbacks(intervalRunnable);
+            intervalRunnable = null;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (wasRunning) {
+            showLog("interval capture stopped");
+            if (notify) {
+                Constant.Toast(CameraActivity.this, "Interval capture stopped");
+            }
+        }
+    }
+
     /**
      * take picture and save it in the temp image folder
      */
@@ -369,10 +495,12 @@
         if (!checkCamera()) {
             return;
         }
+        isCapturing = true;
         try {
             // The success action decodes the returned bytes, applies the rotation matrix supplied
             // with the data, writes the result to a new temp file, and then registers it. Errors
-            // in the stream reach the second action and are only logged.
+            // in the stream reach the second action and are only logged. Every path lowers
+            // isCapturing again, so the next timed shot can go ahead.
             camera.request().takePictureRequest(true, new Func() {
                 @Override
                 public void call() {
@@ -408,16 +536,19 @@
                     }
 
                     showLog("Save file on " + f.getAbsolutePath());
+                    isCapturing = false;
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable e) {
+                    isCapturing = false;
                     showLog("take picture error: " + e.getMessage());
                 }
             });
         } catch (Exception e) {
             // Catches only exceptions thrown while building or subscribing to the request, not
             // failures inside the stream.
+            isCapturing = false;
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
         }
@@ -599,11 +730,13 @@
 
     /**
      * The camera is closed while the screen is in the background, so other apps can use it, and
-     * opened again when the screen comes back.
+     * opened again when the screen comes back. A timed series ends here and does not resume on
+     * return; the user starts a new one.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        stopIntervalCapture(false);
         if (camera != null) {
             camera.closeCamera();
         }
@@ -657,6 +790,8 @@
 
     @Override
     public void onBackPressed() {
+        // A timed series ends first, so no shot lands while the user decides.
+        stopIntervalCapture(true);
         // With no frames it leaves at once. Otherwise a dialog offers Yes (the save flow), Cancel
         // (stay), or No (show a loaded interstitial, then finish without saving).
         if (arrImage.size() == 0) {
